An anchoring plan holds the depth, whether that depth is known, the chain length and an optional low depth, but it says nothing about what they mean together. Anyone showing a plan has to work out the ratio of chain to depth, and how far the boat can swing, alone.

The plan should offer both figures itself. The ratio should use the deepest usable depth and be absent when the depth is unknown. The swing distance should use the shallowest and never be understated, so an unknown depth gives the full chain length. Construction, equality, hashing and printed text must stay as they are.

The plan today is a plain carrier. The constructor copies its arguments into public final fields, the header comment describes it as a value object, and nothing in it relates one number to another. Yet the depth, its known flag, the chain length and the optional low depth belong together: they are what decides whether a given chain is sensible in a given place, and how much room the boat takes up while it lies there.

The need shows in how the plan is read. ValueSupplier takes plan.depthM, plan.depthKnown and plan.chainM one by one, so a screen that wants the ratio or the swing distance has to combine raw fields itself. Each such place would have to remember the known flag, the optional low depth and the awkward case of a chain shorter than the depth. I want those rules decided once, next to the fields they depend on.

Two figures cover it. The first, scope, is chain length divided by depth. The second, reachM, is the greatest horizontal distance the chain allows. With the chain pulled straight, chain, depth and horizontal distance form a right triangle, so the distance is the square root of chain squared minus depth squared. A real chain sags and covers less ground, which makes this an upper limit, and an upper limit is what one wants when asking whether there is enough room.

The low depth needs care, because the two figures worsen in opposite directions. More water lowers the ratio, while less water lets the boat swing wider. depthLowM is probably the depth at low water, but I prefer not to rely on it being the smaller number. So scope takes the deeper of the two depths and reachM the shallower, and each figure is then the cautious one whichever way round the values come.

Take a plan with depthM 30.0, depthKnown true, chainM 50 and depthLowM 14.0. At present it gives back exactly those four values and no more. With the new fields, scope is 50 over 30, about 1.67, and reachM is the square root of 36 times 64, which is 48.0. Without a low depth the same plan has the same scope, but reachM is the square root of 20 times 80, which is 40.0. Those eight metres are easily lost by someone who works only from depthM.

An unknown depth is the case most likely to go wrong in a hand-written calculation. depthM is a primitive, so it always holds some number even when depthKnown is false, and dividing by it would give a convincing but meaningless ratio. For that plan scope is null. reachM still has an honest answer, since no boat swings further out than its chain is long, so it falls back to the chain length: 50 metres of chain at an unknown depth gives 50.0. I ignore depthLowM here as well, because a low figure is probably derived from the main depth and deserves no more trust than it does.

Odd numbers must not make construction fail, since the constructor accepts any depth and chain today. A depth that is NaN, infinite, zero or negative counts as no usable depth and takes the same path as an unknown one. A low depth that is null or unusable is simply left out, and the main depth stands alone. A negative chain length counts as zero. None of these cases throws, so every argument list that builds a plan now still builds one.

A chain that does not reach the bottom also needs an answer, because the square root would otherwise be taken of a negative number and give NaN. With chainM 10 and a known depth of 12.5, scope is 0.8 and reachM is 0.0. The ratio below one already says that the chain is too short, so I see no reason for a separate flag. I write the squared difference as a product of difference and sum, which keeps better precision when chain and depth lie close together.

I considered methods that compute the figures on demand. They would work too, but the class is read through public final fields, and every input is a final number, flag or boxed number, so the results cannot go stale after construction. Working them out once in the constructor matches how callers already read depthM and chainM. The constructor keeps its parameter list, which matters because the code that creates plans should not have to change.

Fields do carry a risk that methods would not: anything that walks over an object's fields to save it would pick up two more. Marking both transient keeps them out of the usual serialisers, and it also says plainly that they are results and not part of the plan. Whether anything saves plans that way still has to be checked. If something also builds plans without running the constructor, the two figures would stay unset there, and that is worth looking at in the same check.

Equality and hashing should not take the new fields in. They follow entirely from values that equals already compares, so two plans that agree on the ten stored fields agree on both figures. Adding them to the hash would change its result for no gain, and Start returns plan.hashCode() directly. toString likewise keeps its text. What does need attention is the wording: the comments speak of all ten fields, of folding fields and of listing every field, and those would turn vague or wrong once the class has twelve. They should talk about the stored fields.

The arithmetic sits in small private static helpers at the end of the class. They take the depth, flag, chain and low depth as arguments and never look at a half-built instance, so the order of assignment in the constructor cannot matter to them. One shared check decides whether a depth is usable, which keeps scope and reachM from disagreeing about what counts as a depth.

A test should pin the worked values above: about 1.67 and 48.0 with a low depth of 14.0, and 40.0 without it. It should cover the unknown depth with null and the full chain length, the short chain with 0.8 and 0.0, a chain exactly as long as the depth with a ratio of 1.0 and no reach, and a NaN or zero depth behaving like an unknown one. A low depth larger than the main one should lower scope and leave reachM alone. Finally, the printed text of a plan should be compared in full, so that neither new figure slips into it.

@@ -1,8 +1,9 @@
 /*
  * A value object for an anchoring plan: id, a depth with its known flag, chain length, the mark
  * and boat positions, a heading choice, an optional heading, an optional depthLowM and an optional
- * tide line. equals checks all ten fields in order and stops at the first difference. Suggestion
- * holds one of these as its plan.
+ * tide line. From the depths and the chain length it also works out scope and reachM, which are
+ * results and not part of the stored plan. equals checks all ten stored fields in order and stops
+ * at the first difference. Suggestion holds one of these as its plan.
  */
 package anchor;
 
@@ -12,6 +13,7 @@
 public final class StartPlan {
     public final long id;
     public final double depthM;
+    // When false, neither depthM nor depthLowM is relied on for scope and reachM.
     public final boolean depthKnown;
     public final int chainM;
     public final LatLon mark;
@@ -20,6 +22,15 @@
     public final Double boatHeading;
     public final Double depthLowM;
     public final String tideLine;
+
+    // The two values below are worked out from the fields above. They are transient because they
+    // are no part of the stored plan.
+
+    // Chain length divided by the deepest usable depth, or null when the depth is not known.
+    public final transient Double scope;
+    // The widest horizontal distance the chain allows, in metres, at the shallowest usable depth.
+    // It is the whole chain length when the depth is not known, so it is never understated.
+    public final transient double reachM;
 
     public StartPlan(long id, double depthM, boolean depthKnown, int chainM, LatLon mark, boolean byHeading, LatLon boat,
                      Double boatHeading, Double depthLowM, String tideLine) {
@@ -33,6 +44,8 @@
         this.boatHeading = boatHeading;
         this.depthLowM = depthLowM;
         this.tideLine = tideLine;
+        this.scope = scopeOf(depthM, depthKnown, chainM, depthLowM);
+        this.reachM = reachOf(depthM, depthKnown, chainM, depthLowM);
     }
 
     @Override
@@ -44,6 +57,8 @@
             return false;
         }
         StartPlan plan = (StartPlan) other;
+        // Only the stored fields are compared: scope and reachM follow from them and cannot differ
+        // when they are equal.
         if (this.id != plan.id) {
             return false;
         }
@@ -82,7 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31. mark and boat are dereferenced
+        // Folds the ten stored fields in declaration order with multiplier 31, leaving out scope
+        // and reachM, which follow from them. mark and boat are dereferenced
         // directly, so hashing needs them non-null, while a null boatHeading, depthLowM or
         // tideLine adds 0.
         int r = Long.hashCode(this.id) * 31;
@@ -99,7 +115,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order.
+        // Lists every stored field in declaration order, without scope and reachM.
         StringBuilder sb = new StringBuilder("StartPlan(id=");
         sb.append(this.id);
         sb.append(", depthM=");
@@ -123,4 +139,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A depth counts only when it is present, finite and above zero. NaN fails the check too.
+    private static boolean isUsableDepth(Double depthM) {
+        return depthM != null && Double.isFinite(depthM) && depthM > 0.0;
+    }
+
+    private static Double scopeOf(double depthM, boolean depthKnown, int chainM, Double depthLowM) {
+        if (!depthKnown || !isUsableDepth(depthM)) {
+            return null;
+        }
+        // More water makes the ratio worse, so the deeper value decides.
+        double deepestM = depthM;
+        if (isUsableDepth(depthLowM)) {
+            deepestM = Math.max(deepestM, depthLowM);
+        }
+        return Math.max(chainM, 0) / deepestM;
+    }
+
+    private static double reachOf(double depthM, boolean depthKnown, int chainM, Double depthLowM) {
+        int lengthM = Math.max(chainM, 0);
+        if (!depthKnown || !isUsableDepth(depthM)) {
+            return lengthM;
+        }
+        // Less water lets the boat swing wider, so the shallower value decides.
+        double shallowestM = depthM;
+        if (isUsableDepth(depthLowM)) {
+            shallowestM = Math.min(shallowestM, depthLowM);
+        }
+        if (lengthM <= shallowestM) {
+            // The chain hangs straight down or does not touch the bottom at all.
+            return 0.0;
+        }
+        // The straight chain is the long side of a right triangle with the depth as one short side:
+        // chain^2 - depth^2, written as a product to keep precision when the two are close.
+        return Math.sqrt((lengthM - shallowestM) * (lengthM + shallowestM));
+    }
 }
